An expression whose preference was never given reports 0, exactly like one given a preference of 0 on purpose. Code that holds an expression should be able to tell these two cases apart, so it can treat a missing preference differently from a deliberate zero. The values reported today must stay the same.

The preference is a plain int field that starts at 0, and setPreference only overwrites it. The comment on the field already admits the consequence: getPreference returns 0 when nothing was set, and that 0 is no marker for unset. The information is lost at the moment of assignment, because setPreference(0) leaves the object in the same state as never calling it at all. No reader of the value can recover the difference afterwards.

I want to record the fact of setting separately, in a boolean that setPreference turns on, and offer a query for it. The field could instead start at a reserved number such as -1, but then getPreference would return something other than 0 for an untouched expression, and a caller could still pass that number on purpose. Turning the field into an Integer would allow null, but the field is protected, so a subclass that reads it as an int could break. A separate flag leaves both the field and its default alone.

Take a fresh expression and a second one that received setPreference(0). Today both hold 0 and nothing separates them. With the flag both still hold 0, but the query answers false for the first and true for the second. After setPreference(5) the value is 5 and the answer is true. There is no way back to unset, which seems right, since the setter takes an int and has no value that means "none".

The weak spot is that a subclass can assign the protected field directly and bypass the setter, in which case the query still says false. I state that in the comment on the flag; whether any subclass does this still has to be checked. The callers I know of in the program only apply, verify and identify expressions, so they are unaffected. A test should pin down the untouched case, an explicit 0 and a non-zero value, checking the reported preference alongside the answer each time.

@@ -29,9 +29,14 @@
 
 	/**
 	 * Defaults to 0 when no preference was set; getPreference then returns 0, not a marker meaning
-	 * unset.
+	 * unset. Use isPreferenceSet to tell an unset preference from an explicit 0.
 	 */
 	protected int preference = 0;
+	/**
+	 * Becomes true on the first call to setPreference. A subclass that assigns the preference
+	 * field directly does not change it.
+	 */
+	private boolean preferenceSet = false;
 	protected String usage;
 
 	/**
@@ -128,6 +133,20 @@
 		LOCATION.entering(METHOD, new Object[] {new Integer(preference)});
 		LOCATION.exiting();
 		this.preference = preference;
+		this.preferenceSet = true;
+	}
+
+	/**
+	 * Tells whether a Preference was set on this Expression-Statement.<br>
+	 * This separates an explicit Preference of 0 from the default value 0<br>
+	 * @return true if setPreference was called, whatever the value was
+	 */
+	public  boolean isPreferenceSet ()
+	{
+		final String METHOD = "isPreferenceSet()";
+		LOCATION.entering(METHOD);
+		LOCATION.exiting(Boolean.valueOf(preferenceSet));
+		return preferenceSet;
 	}
 
 	/**
